The adapter tests never touch the points where a post's counts cross zero. The like toggle is only exercised on a post that already has one like. Rebinding a recycled holder is only checked in one direction, from a post with counts to one with none. Nothing pins down what happens when someone likes a post nobody has liked yet, or unlikes it again. That case should show "1 Like", hide the no-like text, and never read "0 Likes". A holder rebound from an all-zero post to a liked one must show its count again.

Today the like behaviour is checked only on row 1, the one-image photo with a single like. Clicking lnLike there raises the label to "2 Likes" and changes the colour and icons. A second click brings it back to "1 Like". Both states have tvLike visible and tvNoLike gone. The branch that decides between showing a count and showing "Be the first to like this" is therefore never crossed by a click. That branch is the one most likely to go wrong: a count of zero must hide tvLike and show tvNoLike, and a count of one must use the singular label.

The recycling test has the same blind spot. recycledRowOfAnAllZeroPostShowsOnlyTheNoLikeText takes the holder first bound to row 7, the status post whose comment says it has 10 likes. It rebinds that holder to row 2, the all-zero status post, and expects "3 days ago|gone|gone|gone|Be the first to like this". That proves binding hides counters left visible by an earlier post. It says nothing about the reverse. A holder that last showed the no-like text and a hidden tvLike is later handed a post with likes. The adapter probably sets visibility on both paths, but nothing fails if one path only ever hides.

I am keeping this within the test file. The fix is to add cases, not to change any existing check. Both new cases use row 2, because the class comment and the existing counters assertion already establish what it has: "3 days ago", no likes, no comments, no shares. Its expected strings follow directly from what the file already asserts, and I need no new facts about the data.

For the reverse rebind I use row 2 and row 7. Both are StatusHolder, the same pair the existing recycled test uses. So bindViewHolder gets a holder of the right class and no cast inside the adapter can break. I don't know row 7's comments, shares or timestamp from this file, so I assert only what is known. tvLike must read "10 Likes" and tvNoLike must be "gone". Then I bind the holder back to row 2 and require the full all-zero counters string again. That closes the loop: zero, then counted, then zero, on the same views.

For the like case I click lnLike on a fresh row(2). Under the current file nothing checks this, so a regression that shows "1 Likes" or keeps the no-like text beside the count would pass unnoticed. After the first click I expect counters to read "3 days ago|1 Like|gone|gone|gone". The singular label appears, the no-like text is hidden, and comments and shares stay hidden because the post still has none.

I also expect the like helper to report the liked colour and the icons as View.GONE for ivLike and View.VISIBLE for ivLiked. That mirrors what row 1 already asserts after its first click. After the second click the count falls back to zero, so the row must read exactly as before any click. That means "3 days ago|gone|gone|gone|Be the first to like this" from counters, with no "0 Likes" anywhere. The like helper then gives "gone, colour" followed by likeColor and icons VISIBLE/GONE. The text helper already maps a hidden tvLike to "gone", so the helpers need no change.

I could have extended the existing like test instead of writing a new one. That test already shares one activity across the like toggle, the share dialog and ten taps, and the share and each tap use getNextStartedActivity in order. Mixing the zero-like case in would make a failure harder to place. A separate test gets its own freshly opened Latest feed from openLatest, and its name says which edge broke.

I do sharpen the existing row 1 toggle in one small way. After each click I also require tvNoLike to stay "gone". At one and two likes the no-like text must never appear, and the like helper does not read tvNoLike at all. This adds checks and loosens none.

The header comment above the package line lists what the file covers, so I extend it to name the zero-crossing cases. The class Javadoc describes the ten rows, and I note there that the second status post has 10 likes. The existing recycled test already states that figure, and the new reverse test relies on it. None of this touches production code or the helpers' output, and the existing assertion strings all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the Latest feed of a real MainActivity and checks each FeedAdapter row. It covers the
  * holder class chosen per post, page name and avatar, time and counter texts, the like toggle,
- * sharing, and which screen each tap starts. openLatest waits until the Latest fragment is in
+ * sharing, and which screen each tap starts. It also covers the edges where counts cross zero:
+ * liking and unliking a post nobody has liked yet, and one holder rebound between a post with no
+ * counts and one with counts, in both directions. openLatest waits until the Latest fragment is in
  * place with at least ten items. Every test then builds its rows through row(), which creates and
  * binds a fresh holder outside the RecyclerView's own layout, so any position can be checked
  * whether or not it is on screen.
@@ -43,7 +45,7 @@
 
 /**
  * FeedAdapter's rows as the Latest feed shows the data's newest ten posts: video (14 likes, 25 comments, 6 shares),
- * photo of 1 image (1 like), status (no counts), link, photo of 2, video, photo of 3, status, photo of 5, video.
+ * photo of 1 image (1 like), status (no counts), link, photo of 2, video, photo of 3, status (10 likes), photo of 5, video.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedAdapterTest {
@@ -101,14 +103,45 @@
     }
 
     @Test
+    public void recycledRowOfAnAllZeroPostShowsTheLikesAgainWhenReboundToALikedPost() throws Exception {
+        RecyclerView.ViewHolder status = row(2); // no likes, comments or shares
+        // The other direction of the test above: a holder whose like count was hidden and whose
+        // no-like text was shown is rebound with a post that has likes, so binding must show the
+        // count again and hide the no-like text, not only hide what a post does not need.
+        adapter.bindViewHolder(status, 7); // 10 likes
+        assertEquals("10 Likes", text(status, R.id.tvLike));
+        assertEquals("gone", text(status, R.id.tvNoLike));
+        // Bound back to the all-zero post, the same views read exactly as they did at first.
+        adapter.bindViewHolder(status, 2);
+        assertEquals("3 days ago|gone|gone|gone|Be the first to like this", counters(status));
+    }
+
+    @Test
+    public void likingAPostNobodyLikedYetReplacesTheNoLikeTextWithOneLike() throws Exception {
+        RecyclerView.ViewHolder status = row(2); // no likes, comments or shares
+        status.itemView.findViewById(R.id.lnLike).performClick();
+        // 0 to 1: the count appears in the singular and the no-like text goes, while comments and
+        // shares, still none, stay hidden.
+        assertEquals("3 days ago|1 Like|gone|gone|gone", counters(status));
+        assertEquals("1 Like, colour " + activity.getResources().getColor(R.color.likedColor) + ", icons " + View.GONE + "/" + View.VISIBLE, like(status));
+        status.itemView.findViewById(R.id.lnLike).performClick();
+        // Unliking goes back to 0: no "0 Likes", the row reads as it did before any click.
+        assertEquals("3 days ago|gone|gone|gone|Be the first to like this", counters(status));
+        assertEquals("gone, colour " + activity.getResources().getColor(R.color.likeColor) + ", icons " + View.VISIBLE + "/" + View.GONE, like(status));
+    }
+
+    @Test
     public void likeToggleShareAndTapsOpenTheirScreens() throws Exception {
         RecyclerView.ViewHolder photo = row(1);
         photo.itemView.findViewById(R.id.lnLike).performClick();
         // Liking raises 1 to 2, switches the label to likedColor and swaps the plain icon for the
         // filled one; the second click restores all three.
         assertEquals("2 Likes, colour " + activity.getResources().getColor(R.color.likedColor) + ", icons " + View.GONE + "/" + View.VISIBLE, like(photo));
+        // With a count above zero the no-like text never shows, on either side of the toggle.
+        assertEquals("gone", text(photo, R.id.tvNoLike));
         photo.itemView.findViewById(R.id.lnLike).performClick();
         assertEquals("1 Like, colour " + activity.getResources().getColor(R.color.likeColor) + ", icons " + View.VISIBLE + "/" + View.GONE, like(photo));
+        assertEquals("gone", text(photo, R.id.tvNoLike));
 
         // Share: the Facebook share dialog (its web form, no Facebook app here) with the post's permalink.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.INTERNET); // granted on install
